ActionLinkDto is harder to read than its job warrants. Mapping to the domain model hides three small steps (resolving the target by key, converting the params, defaulting missing strings to empty) inside one long method. It uses hand-rolled `while (true)` loops with break flags and repeats the same null-to-empty check four times. The field-presence constructor and the deserializer's nested index checks have the same kind of noise. Please simplify these parts so each step reads plainly. The mapping results, serial format and public constructors must not change, because several response DTOs rely on them.

The class has one real job: carry the three optional fields of an action link (`target`, `id`, `params`) from JSON into an `ActionModel`. Most of the awkwardness sits in `toDomain`. Today it does three things in a row, each spelled out in low-level form, and a reader has to trace control flow to see that nothing unusual happens.

The first step resolves the target. The method copies `this.target` into a local and replaces null with an empty string. It then takes `ActionTarget.ALL.iterator()` and runs a `while (true)` loop that holds an `if (iterator.hasNext())` with an inner `break` on a match and an outer `else { break; }`. After the loop, a null `type` becomes `ActionTarget.Default`. The result is kept in a variable of type `Object` and cast back to `ActionTarget` at the call to the `ActionModel` constructor. The logic is just "first target whose key equals the string, otherwise the default", but it takes about twenty lines and an untyped local to say so.

The second step converts params, and it is worse. Inside another `while (true)` the code reads `it.hasNext()` into a boolean, assigns `params = mutableList` on every pass so that the variable is definitely assigned when the loop breaks, and only then tests the boolean. Each element is cast, has `getClass()` called on it, and gets the same "null becomes empty string" treatment for `key` and for `value`. A null list becomes `EmptyList.INSTANCE`. The third step applies the null-to-empty rule once more to `id`. The same four-line null check therefore appears four times in one method.

I want `toDomain` to read as a single statement that names its three ingredients. I plan a private static `orEmpty` for the string defaulting, a private static `resolveTarget` that returns an `ActionTarget` directly, and a private static `toParamModels` that returns the mapped list or `EmptyList.INSTANCE`. `toDomain` then becomes `new ActionModel(resolveTarget(orEmpty(this.target)), toParamModels(this.params), orEmpty(this.id))`. Java evaluates arguments left to right, so target, then params, then id are computed in the same order as now. That order does not matter here, but it keeps the behaviour identical.

I considered collapsing the target lookup into a stream or a Kotlin collection helper, since the file already leans on `CollectionsKt`. I decided against it. `ActionTarget.ALL` is only used through `.iterator()` in the present lines. A plain iterator loop with an early return needs nothing beyond what the file already calls, and it reads just as clearly. Inside the loop I cast each element to `ActionTarget` and compare `candidate.key.equals(key)`, which is the comparison the code makes now, with the same receiver. The fallback returns `ActionTarget.Default` without a cast. Another DTO already passes `ActionTarget.Default` straight into the first parameter of `ActionModel`, so it is probably typed as an `ActionTarget`. I keep the `ActionTarget.Companion.getClass()` line at the top of the helper so the class initialisation side effect stays where it was.

For params I use an enhanced for loop over `List<ActionLinkParamsDto>`, which the field's declared type allows. I keep `CollectionsKt.collectionSizeOrDefault(paramsDto, 10)` for the initial capacity, so the import stays in use and the allocation is unchanged. I drop the explicit `lParams.getClass()` call. A null element in the list still throws a `NullPointerException`, now on the `lParams.key` access instead of one line earlier, so behaviour for that edge case does not change. The helper returns a raw `List`, as the old local was raw. That avoids arguing with the generic signature of Kotlin's `EmptyList` from Java and keeps the argument to `ActionModel` exactly as typed today.

Two examples make the equivalence concrete. Suppose `target` is null, `id` is null and `params` is null. The old code resolves the target from the empty string, and unless some target has an empty key it falls back to `ActionTarget.Default`. It uses `EmptyList.INSTANCE` for params and the empty string for id. The new code computes `orEmpty(null)`, which is the empty string, passes it through the same search with the same fallback, returns `EmptyList.INSTANCE` from `toParamModels(null)`, and gives the empty string for id. Now suppose `target` is some key with no match, `id` is "7", and `params` holds one entry with `key` "a" and a null `value`. Both versions produce the default target, a one-element `ArrayList` holding an `ActionParamsModel("a", "")`, and the id "7".

The field-presence constructor has the same long-winded shape. Three `if ((seen & n) == 0)` blocks each assign null or the argument, and the last one uses an early `return` to skip a trailing assignment. Each block is really a conditional expression, so I write them as three ternaries: bit 1 for `target`, bit 2 for `id`, bit 4 for `params`. The comment above the constructor already describes that contract and stays true. The raw `List params` parameter stays as it is, because the deserializer calls this constructor with a raw list and the public signature should not move.

The deserializer loop is the last spot. It declares `decodeElementIndex` outside the loop and then nests `else if (decodeElementIndex != 0)`, `if (decodeElementIndex != 1)` and `if (decodeElementIndex != 2)` so deeply that the case for element 0 sits at the very bottom of the tree. That is a switch on an int written inside out. I turn it into a `switch` with cases -1, 0, 1 and 2, and a `default` that throws `UnknownFieldException(decodeElementIndex)`. The index becomes a local inside the loop.

Each case keeps its exact call. Element 0 uses `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the previous `target`, and sets bit 1. Element 1 does the same for `id` and bit 2. Element 2 uses `childSerializers[2].getValue()`, casts to `List`, and sets bit 4. The -1 case clears `readAll`, which ends the loop just as now. The descriptor, element names and element order in the static initializer stay untouched, so the wire format is identical.

I leave `serialize`, `childSerializers`, `equals`, `hashCode` and `toString` alone. Their repetition is either inherent to the three distinct fields or belongs to a different concern. Other DTOs hash and compare action links through these methods, and nothing about this simplification calls for changing them. The public fields, both public constructors, `Companion.serializer()` and `ActionLinkDtoSerializer.INSTANCE` keep their names and signatures. The response and collection DTOs that call `toDomain()`, `hashCode()` or reference the serializer instance therefore compile and behave as before.

A few edge cases need care. A target string that matches a key must return the first match in `ALL` order, and the early return preserves that. A params list that is present but empty must give an empty `ArrayList`, not `EmptyList.INSTANCE`. That distinction exists today, and `toParamModels` keeps it because it returns `EmptyList.INSTANCE` only when the list itself is null. An unknown element index must still raise `UnknownFieldException` carrying that index.

A test should pin down the mapping. It should check that an all-null DTO maps to `ActionTarget.Default`, an empty params list and an empty id. It should check that a known key resolves to its matching target, that null param keys and values come out as empty strings, and that a present but empty params list stays an empty `ArrayList`. On the serializer side, a round trip of a DTO with only `id` set should give back a DTO equal to the original with `target` and `params` still null, which exercises the `seen` bits through the simplified constructor. Decoding input that reaches an element index outside 0 to 2 should still throw.

@@ -42,21 +42,9 @@
 
     // Each bit of seen marks a field that was present in the input; missing fields stay null.
     public ActionLinkDto(int seen, String target, String id, List params) {
-        if ((seen & 1) == 0) {
-            this.target = null;
-        } else {
-            this.target = target;
-        }
-        if ((seen & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 4) == 0) {
-            this.params = null;
-            return;
-        }
-        this.params = params;
+        this.target = (seen & 1) == 0 ? null : target;
+        this.id = (seen & 2) == 0 ? null : id;
+        this.params = (seen & 4) == 0 ? null : params;
     }
 
     public ActionLinkDto() {
@@ -69,70 +57,34 @@
 
     @Override
     public final ActionModel toDomain() {
-        String target = this.target;
-        if (target == null) {
-            target = "";
-        }
-
+        return new ActionModel(resolveTarget(orEmpty(this.target)), toParamModels(this.params), orEmpty(this.id));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static ActionTarget resolveTarget(String key) {
         ActionTarget.Companion.getClass();
         Iterator iterator = ActionTarget.ALL.iterator();
-
-        Object type = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((ActionTarget) next).key.equals(target)) {
-                    type = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        if (type == null) {
-            type = ActionTarget.Default;
-        }
-
-        Iterable paramsDto = this.params;
-        List params;
-
-        if (paramsDto != null) {
-            ArrayList mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paramsDto, 10));
-            Iterator it = paramsDto.iterator();
-            while (true) {
-                boolean bl = it.hasNext();
-                params = mutableList;
-                if (!bl) {
-                    break;
-                }
-
-                ActionLinkParamsDto lParams = (ActionLinkParamsDto) it.next();
-                lParams.getClass();
-                String innerParamKey = lParams.key;
-
-                if (innerParamKey == null) {
-                    innerParamKey = "";
-                }
-
-                String innerParamValue = lParams.value;
-
-                if (innerParamValue == null) {
-                    innerParamValue = "";
-                }
-                mutableList.add(new ActionParamsModel(innerParamKey, innerParamValue));
-            }
-        } else {
-            params = EmptyList.INSTANCE;
-        }
-
-        String id = this.id;
-
-        if (id == null) {
-            id = "";
-        }
-
-        return new ActionModel((ActionTarget) type, params, id);
+        while (iterator.hasNext()) {
+            ActionTarget candidate = (ActionTarget) iterator.next();
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return ActionTarget.Default;
+    }
+
+    private static List toParamModels(List<ActionLinkParamsDto> paramsDto) {
+        if (paramsDto == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<ActionParamsModel> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paramsDto, 10));
+        for (ActionLinkParamsDto lParams : paramsDto) {
+            mapped.add(new ActionParamsModel(orEmpty(lParams.key), orEmpty(lParams.value)));
+        }
+        return mapped;
     }
 
     @Override
@@ -227,31 +179,31 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy<KSerializer<Object>>[] childSerializers = $childSerializers;
 
-            int decodeElementIndex;
             String target = null;
             int seen = 0;
             String id = null;
             List params = null;
             boolean readAll = true;
             while (readAll) {
-                decodeElementIndex = input.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    readAll = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        } else {
-                            params = (List) input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2].getValue(), params);
-                            seen |= 4;
-                        }
-                    } else {
+                int decodeElementIndex = input.decodeElementIndex(descriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        readAll = false;
+                        break;
+                    case 0:
+                        target = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, target);
+                        seen |= 1;
+                        break;
+                    case 1:
                         id = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
                         seen |= 2;
-                    }
-                } else {
-                    target = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, target);
-                    seen |= 1;
+                        break;
+                    case 2:
+                        params = (List) input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2].getValue(), params);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
 
